In the error record list, refreshing and loading more can overlap, and a response is then treated according to whatever page the screen has moved to, not the page it was requested for. A late load-more response can replace the whole list after a refresh, and a refresh response can be appended to old rows. Each response must be handled as the page it was requested for. A refresh must win over any list request still running, whose late result or error, including its toast, is ignored. Loading more while a list request is running should do nothing.

The cause is that pageNum does two jobs. It is the cursor that refreshHelper and loadMoreHelper move, and it is also what the response callbacks in getDeviceParamLogList read to find out which page they have just received. Those two meanings agree only while there is a single list request at a time. Nothing in either command enforces that: refreshHelper sets pageNum to 1 and loadMoreHelper increments it, whether or not an earlier request has been answered.

The first failing order is a refresh during a load-more. Suppose pages 1 and 2 are loaded and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before the reply arrives the user refreshes, and pageNum becomes 1. If the page 1 reply comes first, it correctly goes to refreshLiveData. Then the page 3 reply arrives, the test pageNum == 1 is true, and the page 3 records also go to refreshLiveData. With a pageSize of 20, the list now consists of rows 41 to 60 alone, and pageNum still says 1.

The opposite order fails too. A refresh is waiting for page 1 and the user pulls up, so pageNum becomes 2. When the page 1 reply arrives, pageNum == 1 is false, so the fresh first page goes to moreLiveData and is appended beneath the old rows. The refresh the user asked for never replaces anything, and the records that were already displayed probably appear a second time.

Failures go wrong in the same way. If two load-more requests overlap, pageNum is 3 by the time the request for page 2 fails, and the callback passes 3 to PageHelper.onLoadFail. That helper probably steps back by one page, so the cursor would return to 2 although page 2 never arrived, and the next pull would ask for page 3. A failed load-more that was overtaken by a refresh is just as bad, because it calls onLoadFail with 1 and probably ends the refresh indicator while the refresh is still running.

The first part of the remedy is to let each request remember its own page. I copy pageNum into a local requestPage before launchGo starts, and use that copy for the request map, for choosing the LiveData, and for both PageHelper calls. Reading the field inside the coroutine block is also slightly fragile, since the block may not run before another command moves the cursor. Copying it up front removes that question.

Remembering the page is not enough on its own. In the first example the page 3 reply would then go to moreLiveData, which puts rows 41 to 60 directly after rows 1 to 20 and leaves a gap. The reply belongs to a list that no longer exists, so it has to be dropped. For that I number the requests: latestRequestId grows with every call, the request keeps its own number in requestId, and a callback whose number is no longer the latest does nothing.

Comparing requestPage with pageNum instead of adding a counter is tempting, but it is not reliable. Two refreshes in quick succession both have page 1, so the older reply would pass that check. A load-more for page 2 that is overtaken by a refresh and followed by another load-more for page 2 would also look current. A counter tells these requests apart whatever page they carry.

The "latest request wins" rule is right for a refresh but wrong for a load-more. If a pull-up superseded a running refresh, the page 1 reply would be thrown away and page 2 would be appended to stale rows. Allowing both results through is no better, since page 2 could arrive first and then be wiped out when page 1 replaces the list. The next page only makes sense once the previous outcome is known, so loadMoreHelper returns early while listRequestRunning is true, before it touches pageNum.

I considered cancelling the older coroutine instead. That would need a handle from launchGo, and whether it returns one still has to be checked. Cancellation might also be reported through the error callback, which would need its own filter. Ignoring a late result costs one wasted response and keeps the whole rule inside this class.

The bookkeeping sits in one private function, finishListRequest. It returns false for a superseded request and leaves the flag alone, because the flag then describes the newer request. For the latest request it sets listRequestRunning to false and returns true. All three ways a request can end go through it: the parsed response, the failure callback of parsData, and the error callback of launchGo. I deliberately let it return true again if it is called twice for the same request. If handling a response throws and the error callback then runs, that callback still has to reset the layout and show the toast.

Running the first example again, the load-more for page 3 gets, say, number 3 and the refresh gets number 4. The page 1 reply matches 4, has requestPage 1 and goes to refreshLiveData. The page 3 reply has number 3, so it returns at once, and rows 1 to 20 stay in place whichever reply comes first. In the second example, the pull-up during the refresh changes nothing, pageNum stays 1, and the page 1 reply replaces the list as it should.

An ignored pull-up does not end its own gesture on the layout. The running request calls PageHelper with its RefreshLoadLayout when it finishes, and that probably settles the footer along with the header, but it is worth checking on a device. The same applies to a footer left open by a superseded load-more. If some path never reached a callback, the flag would stay true, but a refresh does not consult it, so a refresh would always get the list going again.

For anything using the class, the signatures of getDeviceParamLogList and both commands stay as they are. ErrorRecordFragment starts loading through showLoading, and the layout binding is simply handed the view model, so neither needs to change. The counter and the flag can be plain fields: the callbacks already assign LiveData through value, which is only allowed on the main thread, and the commands come from the layout. What onLoadFail returns for a failed refresh is still adopted as it is today, because that behaviour is separate from overlapping requests.

A test should use a repository whose responses can be released in a chosen order. It should release page 1 before a superseded page 3 and the reverse, and check that refreshLiveData only ever receives page 1 and moreLiveData receives nothing. It should run loadMoreHelper during a refresh and check that no second request goes out, then run it again afterwards and check that page 2 is requested. Finally, it should fail a superseded request and check that neither pageNum nor the layout is affected and that no toast comes from the launchGo error callback.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's parameter records page by page from EquipmentApi and deletes selected records.
- * The refresh command resets pageNum to 1 and the load-more command increments it. Both then call
- * getDeviceParamLogList, which sends page 1 to refreshLiveData and later pages to moreLiveData. On
- * any failure, pageNum is replaced by the value PageHelper.onLoadFail returns.
+ * The refresh command resets pageNum to 1. The load-more command increments it, but does nothing
+ * while a list request is running. Both call getDeviceParamLogList, which sends page 1 to
+ * refreshLiveData and later pages to moreLiveData. A new list request supersedes the one before
+ * it, whose late result or error is ignored. When the latest request fails, pageNum is replaced by
+ * the value PageHelper.onLoadFail returns.
  */
 package com.solvirix.zxy.module_equipment.viewmodel
 
@@ -43,6 +45,18 @@
 
     private val pageSize: Int = 20
 
+    /**
+     * Number of the most recent list request. A request with any other number has been superseded,
+     * and its result no longer fits the list or pageNum.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True from the start of the most recent list request until its outcome arrives. Load-more is
+     * ignored meanwhile, because the next page depends on that outcome.
+     */
+    private var listRequestRunning: Boolean = false
+
     val liveDataHolder: LiveDataHolder = LiveDataHolder()
 
     //是否加载中
@@ -54,7 +68,8 @@
     val refreshHelper: BindingCommand<RefreshLoadLayout> = BindingCommand(object : BindingAction<RefreshLoadLayout> {
         override fun accept(t: RefreshLoadLayout) {
             // Resetting to 1 makes the result go to refreshLiveData instead of being appended
-            // through moreLiveData.
+            // through moreLiveData. A refresh never waits: a list request that is still running is
+            // superseded by this one.
             pageNum = 1
             t.setCanPullUp(true)
             getDeviceParamLogList(t)
@@ -66,6 +81,11 @@
      */
     val loadMoreHelper = BindingCommand(object : BindingAction<RefreshLoadLayout> {
         override fun accept(t: RefreshLoadLayout) {
+            // Superseding a running refresh would lose its first page, so the pull is ignored. The
+            // running request reports to PageHelper when it ends.
+            if (listRequestRunning) {
+                return
+            }
             // Incremented before the request; if the load fails, onLoadFail's return value
             // replaces this page number.
             pageNum++
@@ -102,44 +122,72 @@
     }
 
     /**
+     * Records that a list request has ended. Returns false if a newer request has superseded it; the
+     * caller must then leave the list, pageNum and the layout alone.
+     */
+    private fun finishListRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) {
+            // listRequestRunning describes the newer request, so it is not touched.
+            return false
+        }
+        listRequestRunning = false
+        return true
+    }
+
+    /**
      * 获取设备故障日志
+     *
+     * Requests the page in pageNum and supersedes any list request that is still running.
      */
     fun getDeviceParamLogList(refreshLayout: RefreshLoadLayout) {
+        // Copied now, because pageNum may have moved on by the time the response arrives.
+        val requestPage = pageNum
+        latestRequestId++
+        val requestId = latestRequestId
+        listRequestRunning = true
         launchGo({
             val map = mutableMapOf<String, Any>()
-            map["pageNum"] = pageNum
+            map["pageNum"] = requestPage
             map["pageSize"] = pageSize
             map["devDeviceId"] = deviceId
             map["dateType"] = dateType
 
             val response = repository.listDeviceParamRecords(repository.getToken(), map)
             parsData(response, ErrorRecordBean::class.java, { code, msg, data ->
+                if (!finishListRequest(requestId)) {
+                    return@parsData
+                }
                 if (data != null) {
                     data.content?.let {
-                        // For example, after a refresh pageNum is 1 and the list replaces the
-                        // data, while at pageNum 3 it goes to moreLiveData to be appended.
-                        if (pageNum == 1) {
+                        // For example, a refresh requests page 1 and its list replaces the data,
+                        // while the list of page 3 goes to moreLiveData to be appended.
+                        if (requestPage == 1) {
                             liveDataHolder.refreshLiveData.value = it
                         } else {
                             liveDataHolder.moreLiveData.value = it
                         }
-                        // totalPages lets PageHelper judge, from pageNum, whether more pages
+                        // totalPages lets PageHelper judge, from requestPage, whether more pages
                         // remain.
-                        PageHelper.onLoadSuccess(refreshLayout, pageNum, data.totalPages)
+                        PageHelper.onLoadSuccess(refreshLayout, requestPage, data.totalPages)
                     } ?: let {
                         // A response with no content is handled like a failed request.
-                        pageNum = PageHelper.onLoadFail(refreshLayout, pageNum)
+                        pageNum = PageHelper.onLoadFail(refreshLayout, requestPage)
                     }
                 } else {
-                    pageNum = PageHelper.onLoadFail(refreshLayout, pageNum)
+                    pageNum = PageHelper.onLoadFail(refreshLayout, requestPage)
                 }
             }, { code, msg, _ ->
-                pageNum = PageHelper.onLoadFail(refreshLayout, pageNum)
+                if (finishListRequest(requestId)) {
+                    pageNum = PageHelper.onLoadFail(refreshLayout, requestPage)
+                }
             })
         }, {
-            // Covers exceptions thrown by the request; no dialog is shown, only a toast.
-            pageNum = PageHelper.onLoadFail(refreshLayout, pageNum)
-            ToastUtils.show(it.errorMsg.toString())
+            // Covers exceptions thrown by the request; no dialog is shown, only a toast. A
+            // superseded request fails silently.
+            if (finishListRequest(requestId)) {
+                pageNum = PageHelper.onLoadFail(refreshLayout, requestPage)
+                ToastUtils.show(it.errorMsg.toString())
+            }
         }, isShowDialog = false)
     }
 
